While the player controls are hidden, the TV control layer swallows the remote's volume and media keys like any other key. Pressing volume up, mute or play/pause then only brings the controls up, and the key never reaches the system. Volume keys and the common media transport keys should pass through the layer whether or not the controls are showing. A volume or mute press should no longer wake the controls or emit the wake-up event at all, because it says nothing about playback. Media keys should still wake them. All other keys must behave as they do now.

handleKeyEvent decides whether a key stops at this layer. On key-down, anything that no earlier branch claims reaches the final else, which returns Handled when controlsVisible is false and NotHandled when it is true. On any other action, the function emits DpadWakeUpEvent and again returns Handled while the controls are hidden. That is right for D-pad keys, because consuming them keeps focus on the placeholder. It is wrong for keys that have nothing to do with focus, and neither place tells the two kinds apart.

The effect follows from how Android treats unconsumed keys. Volume and media keys that an app leaves alone fall through to the platform's default window handling, which adjusts the stream volume or forwards the key to the active media session. Returning true from onKeyEvent cuts that path. Some TV devices handle volume before the app ever sees the key, so the symptom depends on the device, but where the key does arrive the layer discards it.

Take KEYCODE_VOLUME_UP with controlsVisible false. Today its down event reaches the last else and yields Handled, and its up event emits DpadWakeUpEvent and also yields Handled, so the volume stays put and the only outcome is a wake-up. With the new branches both events yield NotHandled and no event is emitted. For KEYCODE_MEDIA_PLAY_PAUSE with hidden controls, both events are Handled today. Afterwards both are NotHandled, while the up event still emits DpadWakeUpEvent.

I treat the two groups differently on the wake-up on purpose. A media key changes playback, so showing the controls gives the viewer useful feedback, and it keeps what happens today. A volume key changes nothing that this layer displays, and the system normally draws its own volume indicator, so covering the picture with controls is just noise. This also applies while the controls are visible: a volume release no longer emits DpadWakeUpEvent there either. If the receiver uses that event to extend an auto-hide timeout, which is probably so, volume presses stop extending it, and I think that is the better behaviour.

The alternative is to act on the media keys here, by turning play/pause into a PlayerEvent2 through onUiEvent. I prefer not to. It would duplicate what a media session already does, and a key that is both handled here and forwarded could toggle playback twice. The approach does rely on the player having an active media session, which still has to be checked. Without one, the key is simply unhandled and still wakes the controls, so nothing is worse than before.

I also considered making every non-D-pad key pass through while the controls are hidden. That is too broad: channel keys, digits and Back all reach the same fallback today, and changing them would alter behaviour nobody is asking about. Two explicit sets of key codes next to layerDimens keep the scope readable and easy to extend. KeyEvent is already imported for its constants, so no new import is needed. KeyEvent.isMediaSessionKey would cover part of this, but it needs API level 31, and a TV app probably has to support older devices.

The position of the new key-down check matters little for these keys, because the branch just above it deals with Back. Placing it directly before the final else leaves every existing branch with its priority, and only keys that would have reached the fallback are affected. The key-up side has to agree with the key-down side, otherwise the system would receive a press without its release. That is why the final expression also excludes mediaKeyCodes from Handled. Repeated key-downs from a held volume button take the same route, so holding the button works too.

A test should send down and up events for one volume key and one media key with controlsVisible both false and true. It should expect an unconsumed result every time, no event for volume, and exactly one DpadWakeUpEvent per media key release. It should also pin that KEYCODE_DPAD_RIGHT with hidden controls is still consumed on both actions and still emits DpadWakeUpEvent on release. The comments that describe every key as waking the controls need correcting as well.

@@ -5,7 +5,8 @@
  * explicitly. Inside, a full-size invisible target holds focus while controls are hidden. The
  * controls themselves fade in as a layer chosen by playback and content type. One remembered
  * PlayerFocusRequestProvider is shared by the child layers, the selector, the effects and the
- * disposables. Each of these records which target currently holds focus.
+ * disposables. Each of these records which target currently holds focus. Volume and media keys are
+ * left to the system, whether or not the controls are visible.
  */
 package app.livecontrol
 
@@ -90,6 +91,30 @@
 private val layerDimens = ControlTvLayerDimens()
 
 /**
+ * Keys that only change the system volume; they pass through the layer without waking the controls.
+ */
+private val volumeKeyCodes = setOf(
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_VOLUME_MUTE,
+)
+
+/**
+ * Transport keys that the system forwards to the media session; they pass through the layer but
+ * still wake the controls, since they change what the controls show.
+ */
+private val mediaKeyCodes = setOf(
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_STOP,
+    KeyEvent.KEYCODE_MEDIA_NEXT,
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+)
+
+/**
  * Draws the banner-colour vertical gradient along the bottom edge behind the controls; the
  * BoxScope receiver is needed for align.
  */
@@ -325,7 +350,8 @@
 }
 
 /**
- * Returns true when the key event is consumed by the layer.
+ * Returns true when the key event is consumed by the layer. Keys in volumeKeyCodes and
+ * mediaKeyCodes are never consumed.
  */
 private fun handleKeyEvent(
     keyEvent: KeyEvent,
@@ -361,17 +387,28 @@
             focusRequesterProvider.thirdFocus.requestFocus("Sidebar on ControlTVLayer key-event #4")
             onUiEvent(PlayerEvent2.SidebarFocusEvent)
             KeyEventHandling.Handled
+        } else if (keyEvent.keyCode in volumeKeyCodes || keyEvent.keyCode in mediaKeyCodes) {
+            // These keys never move focus, so the system gets them even while the controls are
+            // hidden.
+            KeyEventHandling.NotHandled
         } else {
             // Other keys are consumed while the controls are hidden, keeping focus on the
             // placeholder, and pass through for navigation once they are visible.
             if (controlsVisible) KeyEventHandling.NotHandled else KeyEventHandling.Handled
         }
+    } else if (keyEvent.keyCode in volumeKeyCodes) {
+        // A volume change is no reason to show the controls, so no DpadWakeUpEvent is emitted.
+        KeyEventHandling.NotHandled
     } else {
-        // Every non-down action, of any key, emits DpadWakeUpEvent. For example, Right with the
+        // Every non-down action of any other key emits DpadWakeUpEvent. For example, Right with the
         // controls hidden has its down consumed by the last branch, and its up wakes the controls
-        // and is consumed.
+        // and is consumed. A media key wakes them too, but its up passes through like its down.
         onUiEvent(PlayerEvent2.DpadWakeUpEvent)
-        if (!controlsVisible) KeyEventHandling.Handled else KeyEventHandling.NotHandled
+        if (!controlsVisible && keyEvent.keyCode !in mediaKeyCodes) {
+            KeyEventHandling.Handled
+        } else {
+            KeyEventHandling.NotHandled
+        }
     }
     // onKeyEvent returns this value, so true stops the event from reaching other handlers.
     return handling.consumed
